The tab row often fails to keep the selected tab in sight. After the row is rebuilt, a selected tab that lies off to the right is marked as selected but never scrolled into view. Any selection that arrives before the row has been laid out scrolls to the wrong place. Every list scroll event that maps to the tab already selected snaps the row back and undoes the user's sideways drag. Jumps between tabs happen instantly.

The selected tab should sit near the middle of the row, and changes should animate. This must hold right after a rebuild and after the row's width changes.

Scrolling today lives in two places. updateTab picks a fixed offset: minus px_24 for index 0, zero for the last index, and minus px_100 for everything in between. It then calls scrollToChild, which scrolls to the child's getLeft() plus that offset with an instant scrollTo. The position is read straight from the child, so it is only correct once the container has been through a layout pass. Before that every child reports a left of 0, and the computed x is simply the offset.

That timing problem is worst in show. show throws away the old container, builds a new LinearLayout and adds it. It works out which tab should be selected, either from the data or from the shared static selectedIndex, and marks it in the data. createTabView then renders that tab as selected. Nothing ever scrolls to it. In the adapter, a ScrollTab is created, given setStartIndex(position), and handed show(node). A row rebuilt with tab 5 selected therefore opens at whatever scroll position the view already had, usually the start, and the selected tab may be off screen. Calling updateTab right after show would not help either, because the new tabs have no positions yet.

The second problem is in onListScrollTo. It maps list position p to tab p - startIndex - 1 and calls updateTab every time, even when that tab is already selected. Take startIndex 3 and a stream of events for position 5. Each one runs updateTab(1), which recomputes getLeft() of tab 1 minus px_100. If the user has dragged the row sideways in the meantime, that value differs from getScrollX() and the row snaps back. The data flags and tab views are rewritten to the same state each time.

The third problem is the fixed offset itself. A middle tab lands px_100 from the left edge unless the scroll range stops it short. Whether it, or the tab after it, fits on screen depends on the tab's width and on the viewport, and the offset takes account of neither. The jump is also instant, so a list scroll that moves the selection several tabs at once gives the eye nothing to follow.

I want one routine that brings a tab into view, and I want updateTab and show to both go through it. It computes the scroll position that puts the centre of the child at the centre of the visible width: child left plus half its width, minus half of getWidth() less padding. It then clamps that to the range from 0 to the container width minus the visible width.

The clamp keeps the ends behaving as they do now in the common case. The first tab centres to a negative value unless it is nearly as wide as the row, so it lands at 0 with its px_24 margin showing. The last tab centres past the end and lands at the maximum scroll, with its px_24 right margin showing. Under the present code the last tab already ends up there, because scrollTo on a horizontal scroll view clamps its argument. Only the middle tabs change, from a fixed distance off the left edge to the centre.

A worked example shows the difference. Say the row is 720 wide, the container is 1500 wide, and tab 3 sits at left 500 with width 120. The present code asks for 500 minus px_100. The new routine asks for 560 minus 360, which is 200, inside the range of 0 to 780, so the tab is centred. Now say the last tab sits at left 1300 with width 176. The present code asks for 1300, and scrollTo clamps that to 780. The new routine asks for 1388 minus 360, which is 1028, and the clamp also gives 780. The result is the same as today.

For timing I keep a pending tab index, plus a flag saying whether that scroll should animate. A request first checks that there is a container and a child at that index; a negative index or one with no child cancels any pending scroll. It then checks whether positions can be trusted. That means this view, the container and the child all have a non-zero width, and the container has no layout pass outstanding. isLayoutRequested is the important part. Right after show adds the new tabs, the container has a layout request pending even if it has a width, so the request is parked.

I override onLayout: after super.onLayout, any parked index is scrolled to and cleared. At that point super has positioned everything, so no further check is needed. A tab that really has zero width still gets a centred position from its left edge rather than staying parked.

I also override onSizeChanged. When the width actually changes and this row has a selection, the selection is parked again without animation, and the following onLayout re-centres it. onSizeChanged runs from inside the layout pass before onLayout, so the ordering works. On the very first layout the old width is 0. This simply re-parks the same index that show already parked.

Animation depends on who asks. updateTab is reached by a tab click, the seller_update_tab event or a list scroll, so it uses smoothScrollTo. The scroll after show is a restore, not a change the user made, so it jumps with scrollTo. Both paths skip the call when the target already equals getScrollX(), as scrollToChild does today, and both record the target in lastScrollX.

For the repeat problem I need to know what this particular row has selected. selectedIndex is static and shared by every instance, and other code may read or write it, so I leave it alone. I add a per-instance current index instead. updateTab sets it next to selectedIndex. show sets it to the tab it decided on, or -1 when the data has no selection and selectedIndex is past the end. onListScrollTo compares the mapped index against it and returns early when they match. With startIndex 3, a second event for position 5 now does nothing instead of snapping the row. Position 6 still selects tab 2 and animates to it.

In show I replace the hasSelect boolean with the position of the first selected tab, because I need an index to scroll to. When the data marks several tabs, they all stay marked as before, and the first one is brought into view. The fallback still marks nodes.get(selectedIndex) selected under the same bound check, and now also records that index.

Several things stay as they are. scrollToChild keeps its public signature and exact behaviour, since something outside may call it. The empty-node early return in show is untouched, and the selection and click code in createTabView is not changed. updateTab keeps its guard and still writes the data flags and tab view states the same way. After this change, px_100 is no longer used for scrolling; createTabView still uses SizeUtil for its margins. The comment on updateTab about the three offsets goes away with the code it describes, and the class header now mentions centring and the deferred restore.

A test should cover several cases. show on a node whose fourth child is selected, followed by a layout at a fixed width, should leave getScrollX() equal to the clamped centre of that tab rather than 0. updateTab before any layout should leave the scroll untouched until onLayout runs. Two onListScrollTo calls with the same position, with a manual scrollTo in between, should leave the manual position in place. A width change should re-centre the current tab, and a call with index -1 should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of tabs built from a node's children and keeps the selected
  * tab in step with a list elsewhere on the page. show(Node) builds one inflated tab per child
- * inside a LinearLayout; updateTab marks one index as selected in both the node data and the tab
- * views and scrolls it into view. Selection arrives three ways: a tab click, the
+ * inside a LinearLayout and brings its selected tab into view once laid out; updateTab marks one
+ * index as selected in both the node data and the tab views and scrolls it, animated, towards the
+ * middle of the row. Selection arrives three ways: a tab click, the
  * "seller_update_tab" event, or a list-position event that onListScrollTo maps to a tab index
  * using startIndex. Clicking also posts "scrollTag" with the inverse mapping so the list can
  * follow. Event subscriptions are made in the constructor, released on detach and restored on
@@ -55,6 +56,25 @@
     private int lastScrollX;
 
     /**
+     * Index of the tab this row last selected, or -1 when it has none. Unlike the shared
+     * selectedIndex it belongs to this instance only, so onListScrollTo can tell whether a list
+     * position really moves the selection.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Tab to bring into view on the next layout, or -1 when nothing waits. Set when a selection
+     * arrives before the tabs have positions, which is always the case right after show.
+     */
+    private int pendingScrollIndex = -1;
+
+    /**
+     * Whether the pending scroll animates: a restore after show or a width change jumps, a
+     * selection change animates.
+     */
+    private boolean pendingSmooth;
+
+    /**
      * Tab views in creation order, so position i matches nodes.get(i) in updateTab.
      */
     private List<LinearLayout> tabViews;
@@ -101,11 +121,84 @@
         }
     }
 
+    /**
+     * Brings tab {@code index} into view, centred in the visible width as far as the scroll range
+     * allows. Until the container has been laid out every tab reports left 0 and width 0, so the
+     * request is kept and carried out from onLayout instead of scrolling to a wrong place. A later
+     * request replaces an earlier pending one; an index with no tab view cancels it.
+     */
+    private void requestScrollToTab(int index, boolean smooth) {
+        if (tabContainer == null || index < 0 || tabContainer.getChildAt(index) == null) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        if (!isTabLaidOut(index)) {
+            pendingScrollIndex = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingScrollIndex = -1;
+        scrollToTab(index, smooth);
+    }
+
+    /**
+     * True once this view, the container and the tab have real sizes and no layout pass is still
+     * outstanding for the container, which is when getLeft and getWidth can be trusted.
+     */
+    private boolean isTabLaidOut(int index) {
+        View child = tabContainer.getChildAt(index);
+        return getWidth() > 0
+                && tabContainer.getWidth() > 0
+                && child.getWidth() > 0
+                && !tabContainer.isLayoutRequested();
+    }
+
+    private void scrollToTab(int index, boolean smooth) {
+        if (tabContainer == null) {
+            return;
+        }
+        View child = tabContainer.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        int x = computeTabScrollX(child);
+        // As in scrollToChild, a target equal to the current scroll position is skipped.
+        if (x == getScrollX()) {
+            return;
+        }
+        lastScrollX = x;
+        if (smooth) {
+            smoothScrollTo(lastScrollX, 0);
+        } else {
+            scrollTo(lastScrollX, 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts the middle of the child at the middle of the visible width,
+     * clamped to the scrollable range. Tabs near either end are held by the clamp, so the first
+     * tab normally lands at 0 with its px_24 left margin showing and the last at the end of the
+     * range with its px_24 right margin showing.
+     */
+    private int computeTabScrollX(View child) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        int x = childCenter - visibleWidth / 2;
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxScrollX));
+    }
+
     public void onListScrollTo(Integer list_first_position) {
         // Positions at or before startIndex select nothing. Example: startIndex 3, position 5
-        // gives updateTab(1); position 4 gives tab 0; position 3 leaves the selection unchanged.
+        // gives tab 1; position 4 gives tab 0; position 3 leaves the selection unchanged. A
+        // position that maps to the tab this row already has selected changes nothing either, so
+        // repeated list scroll events do not pull the row back while the user drags it sideways.
         if (list_first_position > startIndex) {
-            updateTab(list_first_position - startIndex - 1);
+            int index = list_first_position - startIndex - 1;
+            if (index == currentIndex) {
+                return;
+            }
+            updateTab(index);
         }
     }
 
@@ -117,22 +210,11 @@
         }
 
         selectedIndex = index;
-
-        int offset;
-        // The first branch wins for a single tab, since index 0 is also the last; the first tab
-        // sits px_24 from the visible left edge, middle tabs px_100, and the last tab uses offset
-        // 0.
-        if (index == 0) {
-            //第一个元素，向左偏移
-            offset = -SizeUtil.px(R.dimen.px_24);
-        } else if (index == nodes.size() - 1) {
-            //最后一个元素
-            offset = 0;
-        } else {//中间的元素
-            offset = -SizeUtil.px(R.dimen.px_100);
-        }
-
-        scrollToChild(index, offset);
+        currentIndex = index;
+
+        // Animated, since this follows a tab click, a list scroll or an update event; show
+        // restores its selection without animation.
+        requestScrollToTab(index, true);
 
         if (nodes != null && !ListUtil.isEmpty(nodes)) {
             for (int i = 0; i < nodes.size(); i++) {
@@ -181,16 +263,19 @@
         // nodes must be set before createTabView runs, because it uses nodes.indexOf to find each
         // tab's position, margins and click index.
         this.nodes = node.getNodes();
-        boolean hasSelect = false;
+        // Position of the first tab the data marks as selected, or -1; it is the tab brought into
+        // view once the new row is laid out.
+        int selectedPosition = -1;
         //判断集合中是否有默认选中项
-        for (Node tab : this.nodes){
-            if(tab.getDisplayDesc().isSelected()){
-                hasSelect = true;
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (this.nodes.get(i).getDisplayDesc().isSelected() && selectedPosition < 0) {
+                selectedPosition = i;
             }
         }
         //没有默认选中项时，将选中项切为当前选中项
-        if(!hasSelect && selectedIndex < nodes.size()){
+        if(selectedPosition < 0 && selectedIndex < nodes.size()){
             this.nodes.get(selectedIndex).getDisplayDesc().setSelected(true);
+            selectedPosition = selectedIndex;
         }
         // Removes the previous container, since a HorizontalScrollView can hold only one direct
         // child.
@@ -206,6 +291,11 @@
         }
 
         addView(tabContainer);
+
+        currentIndex = selectedPosition;
+        // The new tabs have no positions yet, so the selected one is placed, without animation, on
+        // the first layout; a rebuilt row opens on its selection instead of wherever it was.
+        requestScrollToTab(selectedPosition, false);
     }
 
     public void setStartIndex(int startIndex) {
@@ -290,6 +380,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the row, so the selected tab is placed again on the
+        // layout that follows.
+        if (w != oldw && currentIndex >= 0) {
+            pendingScrollIndex = currentIndex;
+            pendingSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known from here on, so a selection that arrived earlier, including the
+        // one restored by show, is scrolled into view now.
+        if (pendingScrollIndex >= 0 && tabContainer != null) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToTab(index, pendingSmooth);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateBinding(true);
